The light settings test stores an image choice (cell 13) and checks that it is saved as LightControl_ImgPos_1, but never checks that the rebuilt Light2 button actually draws that image. Only the new name is looked at. It also never checks that saving Light2 leaves Light1 alone, and never checks that Light2 did not already show the new name before the dialog was used. Either slip in the app would pass unnoticed. The test should confirm the chosen image on the rebuilt button, confirm that Light1 still shows its own name and image, and show that the name check is not met from the start.

The test enters demo mode and opens the Light page. It checks that Light1 is built from slot 0 (name 明亮, image 6), long-presses Light2 and fills in the dialog. It then checks the five values written under keys ending in _1. After focus returns to Main it looks at the rebuilt Light2. That last part asserts only that the child is a LightButton and that its texts contain 吧檯燈. The image picked with Host.tapRow at cell 13 is checked only as a stored integer, LightControl_ImgPos_1 = 13. Nothing asserts that the button draws it. If the rebuild read the name from the right slot but the image from the wrong one, or kept the old drawable, the test would still pass.

There are two further gaps. First, the final name check has no "before" state. If Light2 already showed 吧檯燈 for some reason, the assertion would prove nothing. Second, the rebuild after onWindowFocusChanged probably recreates every Light button. A slip that writes slot 1 data into every button, or reads with a wrong index, could change Light1 without the test ever looking at it again.

The image check already exists in a clumsy form for Light1. It is a nested cast to ImageView on the first child, then Robolectric's shadowOf on the drawable, then getCreatedFromResId, compared with DialogLightSetting.imageMap[6]. Repeating that expression for Light2 and again for Light1 after the rebuild would make the test hard to read. So I move it into a small private helper, imageOf, which takes the button and returns the resource id. A second helper, buttonIn, returns the first child of a named Light container as a ViewGroup. It replaces the doubly cast lookup of Light1 and the lookup of Light2 at the end. The comment explaining getCreatedFromResId moves onto the helper, so it still stands next to the code it describes. I add imports for ViewGroup and ImageView instead of spelling them fully qualified inside the helpers. The existing View import stays, since nothing calls for removing it.

I considered putting the new checks in a second test method. It would have to repeat the whole demo entry, long press and dialog filling just to reach the same state, so it would be the same test twice. Extra assertions at the points where the state already exists are the smaller and clearer choice.

The "before" check goes right after Light1's slot 0 checks. It asserts that Host.texts of Light2's button does not contain 吧檯燈. That needs assertFalse, which joins the static imports. I do not assert anything about Light2's original image, because nothing in the test tells me which one it starts with. Asserting that it is not imageMap[13] would rest on a guess.

After the rebuild, the Light2 button is fetched through buttonIn and its declared type changes from View to ViewGroup. That cast is the same one the test already makes for Light1's child. The Light2 child is probably the same kind of button, since the test asserts it is a LightButton. Then imageOf(button) must equal imageMap[13]. For example, with the current lines a rebuild that kept Light2's old drawable passes as long as the name changed. With the new lines the test fails, because imageOf returns the old resource id instead of the one for cell 13.

For Light1, the views are probably recreated by the focus change, so the test looks Light1 up again rather than reusing `first`. It then asserts three things. The texts still contain 明亮. They do not contain 吧檯燈. Its image is still imageMap[6]. Take a rebuild that wrongly gives every button slot 1's values. Today that passes, because only Light2 is inspected. With the new checks Light1 would show 吧檯燈 with image 13, and all three assertions would catch it.

No existing check is dropped or loosened. The five SharedPreferences assertions, the instanceof check on the dialog, the grid size check and the LightButton class check all stay as they are. The initial Light1 checks assert the same things through the helpers. Host is called only with methods the test already uses: find and texts. The header comment and the class Javadoc both say only that the saved settings show on the rebuilt button, so I extend them to say that the image is checked too and that Light1 keeps its own settings.

One edge to keep in mind: imageOf assumes child 0 of the button is an ImageView. That holds for Light1 today, since the existing cast relies on it. It probably holds for Light2 too, because both are built by the same code. If it did not, the cast would fail loudly rather than pass quietly, which is acceptable for a test.

@@ -1,19 +1,23 @@
 /*
  * Checks the light settings in demo mode: each Light button is built from its saved name and
  * image, a long press on Light2 opens DialogLightSetting, and the name, function, ID, code and
- * image chosen there are stored in Login.share under keys ending in _1 and shown on the rebuilt
- * button. Light2 is slot 1 because Light buttons count from 1 and slots from 0.
+ * image chosen there are stored in Login.share under keys ending in _1, while the rebuilt button
+ * shows the new name and image and Light1 keeps its own. Light2 is slot 1 because Light buttons
+ * count from 1 and slots from 0.
  */
 package com.galdera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.Spinner;
 
 import org.junit.Test;
@@ -26,7 +30,7 @@
 import com.galdera.dialog.DialogLightSetting;
 import com.galdera.view.LightButton;
 
-/** Job 13: a long press opens the light settings (name, function, ID, code, image); what is saved shows on the button. */
+/** Job 13: a long press opens the light settings (name, function, ID, code, image); the saved name and image show on that button only. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealTimeSystemClock.class, qualifiers = "w1280dp-h800dp-land-mdpi")
 public class LightSettingTest {
@@ -35,14 +39,14 @@
 		Host.enterDemo();
 		Host.tap("south_Light");
 		// each button is built from its own saved name and image (slot 0: 明亮, image 6)
-		android.view.ViewGroup first = (android.view.ViewGroup) ((android.view.ViewGroup) Host.find("Light1")).getChildAt(0);
+		ViewGroup first = buttonIn("Light1");
 		// Host.texts gathers the texts shown inside the container, which must include the saved
 		// name.
 		assertTrue(Host.texts(first).contains("明亮"));
-		// getCreatedFromResId gives the resource the drawable came from, so saved image 6 must be
-		// drawn as imageMap[6].
-		assertEquals((int) DialogLightSetting.imageMap[6],
-				org.robolectric.Shadows.shadowOf(((android.widget.ImageView) first.getChildAt(0)).getDrawable()).getCreatedFromResId());
+		// Saved image 6 must be drawn as imageMap[6].
+		assertEquals((int) DialogLightSetting.imageMap[6], imageOf(first));
+		// Light2 does not show the new name yet, so the check after saving really tests the save.
+		assertFalse(Host.texts(buttonIn("Light2")).contains("吧檯燈"));
 		Host.longPress("Light2");
 		Dialog settings = ShadowDialog.getLatestDialog();
 		// The dialog on top after the long press must be the light settings dialog itself.
@@ -70,9 +74,28 @@
 		assertEquals(13, share.getInt("LightControl_ImgPos_1", 0));
 
 		Host.top().onWindowFocusChanged(true); // the window manager gives Main its focus back
-		View button = ((android.view.ViewGroup) Host.find("Light2")).getChildAt(0);
-		// The rebuilt child is again a LightButton, and it must carry the new name.
+		ViewGroup button = buttonIn("Light2");
+		// The rebuilt child is again a LightButton, and it must carry the new name and image.
 		assertEquals(LightButton.class, button.getClass());
 		assertTrue(Host.texts(button).contains("吧檯燈"));
+		assertEquals((int) DialogLightSetting.imageMap[13], imageOf(button));
+		// Light1 is looked up again after the rebuild and must keep its own slot 0 settings.
+		ViewGroup untouched = buttonIn("Light1");
+		assertTrue(Host.texts(untouched).contains("明亮"));
+		assertFalse(Host.texts(untouched).contains("吧檯燈"));
+		assertEquals((int) DialogLightSetting.imageMap[6], imageOf(untouched));
+	}
+
+	/** The button that the named Light container holds as its first child. */
+	private static ViewGroup buttonIn(String name) {
+		return (ViewGroup) ((ViewGroup) Host.find(name)).getChildAt(0);
+	}
+
+	/**
+	 * The resource the button's image was drawn from. getCreatedFromResId gives the resource the
+	 * drawable came from, so saved image n must show as imageMap[n].
+	 */
+	private static int imageOf(ViewGroup button) {
+		return org.robolectric.Shadows.shadowOf(((ImageView) button.getChildAt(0)).getDrawable()).getCreatedFromResId();
 	}
 }
